When a check in the adapter tests fails, the report rarely says which case broke. Visibility checks report bare integers such as "expected:<0> but was:<8>". The five cancel-button cases and the five empty-list adapters share one message-less assertion each. Text colours come out as signed decimals. A row that lacks an expected view fails with a bare NullPointerException. The recycled-image check says nothing about what the image cache held.

Every failure should name its case and show its values readably, so it can be read without a debugger. No check may be dropped or loosened.

This test class builds single rows through the list adapters and compares what they show. Almost every comparison is a plain `assertEquals(expected, actual)` with no message. For visibility it compares the ints returned by `shown`. For the status colour it compares `getResources().getColor(...)` with `getCurrentTextColor()`. When such a check fails, JUnit prints only the two values. For visibility those are the Android constants (VISIBLE is 0, INVISIBLE is 4, GONE is 8), so "expected:<0> but was:<8>" has to be decoded by hand. It also doesn't say which of several nearly identical lines failed.

The cancel-button test shows the problem most clearly. Five `assertEquals` calls check `R.id.cancelbtn`, differing only in category, status and offset. A stack trace line number does point at one of them. But the date logic depends on the current time, and a failure near a boundary such as "6 days 1 hour ahead" versus "7 days 1 hour ahead" is exactly the kind someone reads in a CI log. That log should say "category 1, confirmed, 7 days 1 hour ahead: expected VISIBLE but was GONE". Today it says "expected:<0> but was:<8>".

The empty-list test is worse. It loops over five adapters, and inside the loop the line number is the same for all of them. A failure in `TermsAdapter` and one in `MessagesAdapter` look identical. The message should carry the adapter's class name, taken from `adapters[i].getClass().getSimpleName()`, and say whether the count or the title broke.

I want visibility to read as words rather than numbers. I'll add a small `visibility(int)` that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility " plus the number. On top of it, `assertShown(what, expected, row, id)` compares the two names with a message. Comparing names instead of ints neither drops nor loosens anything. The mapping gives different strings for different inputs: the three constants get distinct names, and any other value keeps its number in the text. So the assertion passes exactly when the ints are equal.

For example, `booking(1, "Confirmed", 7 * DAY + HOUR, ...)` expects VISIBLE on the cancel button. If the adapter hides it, the current code reports "expected:<0> but was:<8>". The new code reports "category 1, confirmed, 7 days 1 hour ahead expected:<[VISIBL]E> but was:<[GON]E>".

Colours get the same treatment through `assertColour(what, expected, TextView)`. It formats both ints as `#%08X`, so a wrong status colour shows as two ARGB hex values instead of two negative decimals. Equal ints still produce equal strings, so the check is unchanged. I considered leaving the colour checks alone and adding only a message. But the decimal form of an ARGB int is the part that is hard to read, so formatting it is the real fix.

The current `shown` documents that an id missing from the row throws NullPointerException, and `text` behaves the same way through its cast and `getText()`. If a layout changes and drops, say, `lay9`, the test dies with an NPE that says nothing about which view. I'll route both through a shared `find(row, id)`. It throws an AssertionError naming the resource, as "R.id." plus `row.getResources().getResourceEntryName(id)`. The ids passed are all real `R.id` constants, so the entry name lookup resolves. The test still fails in that case, only now with a readable reason. The javadoc on `shown` claims the NPE, so I'll rewrite it to match.

In the drawer test, the `NotificationId` badge checks and the success-image checks get labels naming the constructor, the row and the notification state. "plain adapter, row 4, one notification" tells at once whether the static counter or the row index is to blame. The order of `setToZero` and `setToone(1)` calls stays as it is. That ordering is what the checks rely on.

The recycled-row test ends with `assertSame(second, ...)` after waiting for image 1 to reach the memory cache. When it fails, the interesting question is what the cache held: did image 2 get evicted, did image 1 overwrite the row? So the message lists `loader.getMemoryCache().keys()`, which the test already streams, and therefore is a collection. That message is built only when the assertion runs, after the wait, sleep and looper idle, so it doesn't disturb the timing the test arranges. I'll leave the `BitmapDrawable` cast as it is. Turning it into a separate type check would need new imports and a new assertion, which goes beyond naming failures.

I'll take the other approaches the file suggests into account too. Splitting the cancel cases into separate test methods would name them through the method names, but that multiplies the activity setup per case and restructures more than the need calls for. JUnit's parameterised runner doesn't fit alongside `RobolectricTestRunner` without extra machinery. Messages on the existing assertions keep the structure and the comments intact.

Nothing outside the test class changes, and no production code is touched. `booking`, `shown` and `text` keep their signatures, so nothing else needs adjusting. Every assertion that passes today still passes, and every one that fails still fails. Only the text of the failure changes, plus the exception type for a missing view, which moves from NullPointerException to AssertionError. The comments above each group still describe what is checked. None of them mentions raw integers, so they stay true.

@@ -78,15 +78,48 @@
     }
 
     /**
-     * Gives the visibility of the view with that id; an id the row lacks throws
-     * NullPointerException.
+     * Gives the view with that id in the row; an id the row lacks fails with the id's resource
+     * name rather than a NullPointerException.
      */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view R.id." + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Gives the visibility of the view with that id. */
     private static int shown(View row, int id) {
-        return row.findViewById(id).getVisibility();
+        return find(row, id).getVisibility();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) find(row, id)).getText().toString();
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE, INVISIBLE or GONE, not a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Checks the visibility of the view with that id, naming the case and both values on failure. */
+    private static void assertShown(String what, int expected, View row, int id) {
+        assertEquals(what, visibility(expected), visibility(shown(row, id)));
+    }
+
+    /** Checks a text colour, giving both colours as ARGB hex on failure. */
+    private static void assertColour(String what, int expected, TextView view) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", view.getCurrentTextColor()));
     }
 
     @Test
@@ -94,38 +127,43 @@
         // Category 2 shows the button one hour ahead but not a day and an hour in the past.
         // Category 1 needs more than seven days: 6 days 1 hour ahead hides the button and 7 days 1
         // hour shows it. A cancelled category 1 booking hides it even 30 days ahead.
-        assertEquals(View.VISIBLE, shown(booking(2, "Confirmed", HOUR, "a", "Office"), R.id.cancelbtn));
-        assertEquals(View.GONE, shown(booking(2, "Confirmed", -DAY - HOUR, "a", "Office"), R.id.cancelbtn));
-        assertEquals(View.GONE, shown(booking(1, "Confirmed", 6 * DAY + HOUR, "a", "Office"), R.id.cancelbtn));
-        assertEquals(View.VISIBLE, shown(booking(1, "Confirmed", 7 * DAY + HOUR, "a", "Office"), R.id.cancelbtn));
-        assertEquals(View.GONE, shown(booking(1, "Cancelled", 30 * DAY, "a", "Office"), R.id.cancelbtn));
+        assertShown("category 2, confirmed, one hour ahead", View.VISIBLE,
+                booking(2, "Confirmed", HOUR, "a", "Office"), R.id.cancelbtn);
+        assertShown("category 2, confirmed, a day and an hour past", View.GONE,
+                booking(2, "Confirmed", -DAY - HOUR, "a", "Office"), R.id.cancelbtn);
+        assertShown("category 1, confirmed, 6 days 1 hour ahead", View.GONE,
+                booking(1, "Confirmed", 6 * DAY + HOUR, "a", "Office"), R.id.cancelbtn);
+        assertShown("category 1, confirmed, 7 days 1 hour ahead", View.VISIBLE,
+                booking(1, "Confirmed", 7 * DAY + HOUR, "a", "Office"), R.id.cancelbtn);
+        assertShown("category 1, cancelled, 30 days ahead", View.GONE,
+                booking(1, "Cancelled", 30 * DAY, "a", "Office"), R.id.cancelbtn);
     }
 
     @Test
     public void depositRowsStatusColourAndMissingDetails() {
         // A confirmed category 2 row hides all three of the rows lay5, lay6 and lay9.
         View barbeque = booking(2, "Confirmed", 10 * DAY, "a", "Office");
-        assertEquals(View.GONE, shown(barbeque, R.id.lay5));
-        assertEquals(View.GONE, shown(barbeque, R.id.lay6));
-        assertEquals(View.GONE, shown(barbeque, R.id.lay9));
+        assertShown("category 2, confirmed: lay5", View.GONE, barbeque, R.id.lay5);
+        assertShown("category 2, confirmed: lay6", View.GONE, barbeque, R.id.lay6);
+        assertShown("category 2, confirmed: lay9", View.GONE, barbeque, R.id.lay9);
         // Slot and source given as the text "null" make the row show its fallback texts checked
         // below.
         View confirmed = booking(1, "Confirmed", 10 * DAY, "null", "null");
-        assertEquals(View.VISIBLE, shown(confirmed, R.id.lay5));
-        assertEquals(View.VISIBLE, shown(confirmed, R.id.lay9));
+        assertShown("category 1, confirmed: lay5", View.VISIBLE, confirmed, R.id.lay5);
+        assertShown("category 1, confirmed: lay9", View.VISIBLE, confirmed, R.id.lay9);
         // The fee 12.5f appears with two decimals after S$.
-        assertEquals("S$12.50", text(confirmed, R.id.bookamt_textview));
-        assertEquals("Detail Unavailable", text(confirmed, R.id.booktime_textview));
-        assertEquals("Un Available", text(confirmed, R.id.booksource_textview));
-        assertEquals(activity.getResources().getColor(R.color.text_confirmcolor),
-                ((TextView) confirmed.findViewById(R.id.bookstatsus_textview)).getCurrentTextColor());
+        assertEquals("booking amount for fee 12.5f", "S$12.50", text(confirmed, R.id.bookamt_textview));
+        assertEquals("time text for slot \"null\"", "Detail Unavailable", text(confirmed, R.id.booktime_textview));
+        assertEquals("source text for source \"null\"", "Un Available", text(confirmed, R.id.booksource_textview));
+        assertColour("status colour of a confirmed booking", activity.getResources().getColor(R.color.text_confirmcolor),
+                (TextView) find(confirmed, R.id.bookstatsus_textview));
         // A pending deposit keeps lay5 but hides lay9, which a confirmed category 1 row shows, and
         // it takes the pending colour instead of the confirmed one.
         View pending = booking(1, "Pending Deposit", 10 * DAY, "a", "Office");
-        assertEquals(View.VISIBLE, shown(pending, R.id.lay5));
-        assertEquals(View.GONE, shown(pending, R.id.lay9));
-        assertEquals(activity.getResources().getColor(R.color.pendingstatus),
-                ((TextView) pending.findViewById(R.id.bookstatsus_textview)).getCurrentTextColor());
+        assertShown("category 1, pending deposit: lay5", View.VISIBLE, pending, R.id.lay5);
+        assertShown("category 1, pending deposit: lay9", View.GONE, pending, R.id.lay9);
+        assertColour("status colour of a pending deposit", activity.getResources().getColor(R.color.pendingstatus),
+                (TextView) find(pending, R.id.bookstatsus_textview));
     }
 
     @Test
@@ -140,13 +178,19 @@
         // NotificationId is static state, so it is set before each badge check: with zero the
         // badge on row 4 is hidden, and with one it shows on row 4 but stays hidden on row 3.
         NotificationId.setToZero();
-        assertEquals(View.INVISIBLE, shown(plain.getView(4, null, parent), R.id.badge_notification_1));
+        assertShown("plain adapter, row 4, no notifications: badge", View.INVISIBLE,
+                plain.getView(4, null, parent), R.id.badge_notification_1);
         NotificationId.setToone(1);
-        assertEquals(View.VISIBLE, shown(plain.getView(4, null, parent), R.id.badge_notification_1));
-        assertEquals(View.INVISIBLE, shown(plain.getView(3, null, parent), R.id.badge_notification_1));
-        assertEquals(View.VISIBLE, shown(marked.getView(0, null, parent), R.id.bookingsuccessimage));
-        assertEquals(View.GONE, shown(marked.getView(1, null, parent), R.id.bookingsuccessimage));
-        assertEquals(View.GONE, shown(plain.getView(0, null, parent), R.id.bookingsuccessimage));
+        assertShown("plain adapter, row 4, one notification: badge", View.VISIBLE,
+                plain.getView(4, null, parent), R.id.badge_notification_1);
+        assertShown("plain adapter, row 3, one notification: badge", View.INVISIBLE,
+                plain.getView(3, null, parent), R.id.badge_notification_1);
+        assertShown("marked adapter, row 0: success image", View.VISIBLE,
+                marked.getView(0, null, parent), R.id.bookingsuccessimage);
+        assertShown("marked adapter, row 1: success image", View.GONE,
+                marked.getView(1, null, parent), R.id.bookingsuccessimage);
+        assertShown("plain adapter, row 0: success image", View.GONE,
+                plain.getView(0, null, parent), R.id.bookingsuccessimage);
     }
 
     @Test
@@ -177,7 +221,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame asks for the very bitmap loaded above, not just any image 2.
-        assertSame(second, ((BitmapDrawable) row.getBackground()).getBitmap());
+        assertSame("row 0 reused for item 2 should show the cached image 2; memory cache holds "
+                + loader.getMemoryCache().keys(), second, ((BitmapDrawable) row.getBackground()).getBitmap());
     }
 
     @Test
@@ -189,8 +234,10 @@
                 new FacilityCategoryAdapter(activity, new ArrayList<>())};
         int[] titles = {R.id.messagetopic, R.id.noticetexttitle, R.id.guidetexttitle, R.id.termcond1, R.id.listrow_countryname};
         for (int i = 0; i < adapters.length; i++) {
-            assertEquals(1, adapters[i].getCount());
-            assertEquals("No Results Found", text(adapters[i].getView(0, null, new FrameLayout(activity)), titles[i]));
+            String name = adapters[i].getClass().getSimpleName();
+            assertEquals(name + " row count for an empty list", 1, adapters[i].getCount());
+            assertEquals(name + " title for an empty list", "No Results Found",
+                    text(adapters[i].getView(0, null, new FrameLayout(activity)), titles[i]));
         }
     }
 }
